The device panel always reads its interface text from English.txt, whatever the page embedding the applet wants. A site that ships a translated string table has no way to select it, so every dialog label stays in English. Embedding pages should be able to name a language through a "Language" applet parameter, such as German for German.txt next to English.txt. If the parameter is missing or no file exists for that language, the panel should quietly use English as it does today. Other code should also be able to ask which language was actually loaded.

Today init fills StringTable inside the non-debug branch. It opens a single resource with getClass().getResourceAsStream("English.txt"), skips three lines, and then splits the rest into blank-line separated blocks. The name is a literal, and nothing in the applet parameters can change it. The table is read by index by other parts of the program; the device information dialog, for instance, takes the refresh button text from StringTable[0][9]. A translated file with the same layout would therefore drop in cleanly. The only thing missing is a way to point the loader at it.

The natural place to ask for a language is the same place the applet already takes its other settings. init reads HashCode, Device_IP and Description through getParameter, and init_DevicePanel reads Applet_width and Applet_height the same way. An optional "Language" parameter fits that pattern. A page that omits it has getParameter return null, and I want that case to behave exactly as now, so English remains the default.

I considered a full locale scheme based on the JVM default locale or on ResourceBundle. That would mean a different file format and naming, and the existing parser depends on the three skipped header lines and on the "text over" terminator. Keeping the plain "<Language>.txt" convention means a translator copies English.txt, renames it and translates each line, and the loop in init reads it unchanged. The choice also stays with the page that embeds the panel, which already decides everything else about the device. A browser's locale can easily disagree with that choice.

I am choosing a fallback rather than an error for unknown languages. If the page asks for a language whose file is not packaged, getResourceAsStream returns null. The current code would then pass that null into InputStreamReader, which throws a NullPointerException that the surrounding catch of IOException does not handle, and init would abort. Asking for a missing translation should not break the panel, so in that case I go back to DEFAULT_LANGUAGE. I print a line in the same System.out.println style the file already uses, so the mismatch can be noticed.

The opening logic goes into a small private method, openStringTable, next to init. The try block in init then becomes one call that passes getParameter("Language"). The reading loop stays untouched, which keeps the change focused and leaves the row and column handling and the eight-character prefix stripping exactly as they are. The existing catch around the stream acquisition stays in place as well.

The method trims the parameter and treats null or blank as "not requested". It then tries the requested name plus STRING_TABLE_SUFFIX, and returns that stream if it exists. Otherwise it returns the DEFAULT_LANGUAGE stream. Both names are built from two new package-level constants, DEFAULT_LANGUAGE as "English" and STRING_TABLE_SUFFIX as ".txt". This way the fallback file name is written once and not repeated as a literal. The constants sit beside linkUPColor and linkDownColor in the same final static style.

While resolving the stream, the method also records which language it actually opened in a new private field, strLanguage. A public getLanguage returns it, placed next to getPanelConfig. That gives other classes, such as a dialog that wants to show or log the active language, a way to learn the truth. Reading the parameter again would give the wrong answer after a fallback. The field starts at DEFAULT_LANGUAGE, so before init runs, or in the debug branch where no table is loaded at all, it still reports the default.

Some comments become false and need fixing. The class header says the string table is loaded "from English.txt", and the StringTable javadoc says rows are "blocks of English.txt". Both now describe the selected language file with English as the fallback. The 100-by-50 capacity note still holds, since every language file goes through the same loop.

Here are two examples. With no Language parameter, the present code opens English.txt, and the new code sees null, sets strLanguage to "English" and opens English.txt, so the table is identical. With Language set to "German" and a German.txt in the package, the present code still opens English.txt and the dialog shows English text at StringTable[0][9]. The new code opens German.txt, the loop stores its lines, getLanguage returns "German", and the dialog shows the German entry at the same index.

Here is a third case. With Language set to " Klingon " and no such file, the present code would open English.txt anyway. The new code tries "Klingon.txt", gets null, prints that the table for Klingon is not found, and opens English.txt with getLanguage returning "English". The trimming matters because parameter values written by hand in a page often carry stray spaces.

Some edge cases remain. Resource lookup inside a jar is case sensitive, so "german" will not find German.txt and will fall back to English. I leave that alone instead of guessing case variants, because it matches how the Description parameter is treated verbatim. If English.txt itself were missing, the method returns null and the behaviour is the same NullPointerException as today; I am not changing that path. The debug branch never loads a table, so it does not call the new method. The launcher and the standin page construct the panel and call init and start without any Language parameter, so they keep getting English.

A test should pin down four things. With no parameter, the table matches English.txt and getLanguage is "English". With a packaged second language file, its entries land at the same indices and getLanguage names it. An unknown or blank language falls back to English without throwing. Surrounding whitespace in the parameter is ignored. Existing tests that set CDeviceDescription and strCodebase directly on a panel do not touch the string table, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A Swing applet that draws a device's front panel and keeps its LEDs, port images and device
  * details current. init builds a Configuration from the codebase URL and applet parameters and
- * loads a string table from English.txt. start then calls init_DevicePanel, which reads the device
+ * loads a string table from the text file that the Language parameter names, or from English.txt
+ * when that parameter is missing or names no file. start then calls init_DevicePanel, which reads the device
  * type, fetches the description XML and registers this panel as listener on the description and
  * LED parsers; addLed and updateInformation fill the shared CDeviceDescription from parsed
  * properties. init_DevicePanel then builds the DisplayFrame and starts http_DataCommunication. The
@@ -58,6 +59,16 @@
 	 * Passed to Color.decode for SNMP port fills when the reported link value is 2.
 	 */
 	final static String linkDownColor="0x000000";
+	/**
+	 * Language used for the string table when the Language applet parameter is missing, or when
+	 * no text file exists for the language it names.
+	 */
+	final static String DEFAULT_LANGUAGE="English";
+	/**
+	 * Appended to the language name to form the string table resource, so "English" reads
+	 * English.txt from this class's package.
+	 */
+	final static String STRING_TABLE_SUFFIX=".txt";
 	
 	/**
 	 * Created in init, so it is null until init has run; every parser callback writes into it.
@@ -75,10 +86,16 @@
 	 */
 	public boolean bDeviceStatusChanged=false;
 	/**
-	 * Rows are blank-line separated blocks of English.txt and columns are lines within a block;
-	 * more than 100 blocks or 50 lines per block would overflow the array.
+	 * Rows are blank-line separated blocks of the loaded language file (English.txt by default)
+	 * and columns are lines within a block; more than 100 blocks or 50 lines per block would
+	 * overflow the array.
 	 */
 	public String[][] StringTable = new String[100][50]; 
+	/**
+	 * Language whose text file filled StringTable; it stays DEFAULT_LANGUAGE until init loads a
+	 * table and whenever the requested language has no file.
+	 */
+	private String strLanguage=DEFAULT_LANGUAGE;
 	
 	/**
 	 * Set by init, or by getInstance when no instance exists yet.
@@ -277,7 +294,9 @@
 			
 			try
 			{   
-				in = getClass ().getResourceAsStream ( "English.txt"); 
+				// The Language parameter picks the text file; a missing parameter or a language
+				// without a file falls back to DEFAULT_LANGUAGE.
+				in = openStringTable(getParameter("Language"));
 			}
 			catch(Exception fe)
 			{
@@ -335,6 +354,33 @@
 	}
 	
 
+	/**
+	 * Opens the string table for the given language, for example "German" opens German.txt. A
+	 * null or blank language, or one with no text file, opens the DEFAULT_LANGUAGE file instead;
+	 * the language actually opened is kept for getLanguage. Returns null only when the default
+	 * file is missing too.
+	 */
+	private InputStream openStringTable(String Language)
+	{
+		InputStream in = null;
+		
+		if(Language!=null && !Language.trim().isEmpty())
+		{
+			String RequestedLanguage=Language.trim();
+			in = getClass ().getResourceAsStream ( RequestedLanguage+STRING_TABLE_SUFFIX);
+			
+			if(in!=null)
+			{
+				strLanguage=RequestedLanguage;
+				return in;
+			}
+			System.out.println("String table for " + RequestedLanguage + " is not found, using " + DEFAULT_LANGUAGE);
+		}
+		
+		strLanguage=DEFAULT_LANGUAGE;
+		return getClass ().getResourceAsStream ( DEFAULT_LANGUAGE+STRING_TABLE_SUFFIX);
+	}
+
     /**
      * Returns false when no device type can be parsed; otherwise it loads the description, builds
      * the display and starts data communication, then returns true.
@@ -513,6 +559,14 @@
 	public Configuration getPanelConfig()
 	{
 		return Panel_Configuration;
+	}
+	
+	/**
+	 * Returns the language whose text file filled StringTable.
+	 */
+	public String getLanguage()
+	{
+		return strLanguage;
 	}
     
 	public LED_Parser getLEDParser()
